The tests for setting a station as default and for deleting one never show that the menu action reaches the station that was tapped and no other. The default test opens the list with a single station and reads the first priority view it finds. The check after a delete only waits for the deleted frequency to vanish. A list that marked or removed the wrong station, or every station, could go unnoticed. Cover both actions on a list with two stations: the tapped one changes, and the other keeps its priority or stays listed.

The default test opens the list with one station, PRAHA TOWER on 118.105, and reads its priority through list.findViewById(R.id.priority). That call returns the first view with the id in the activity, which is harmless only because there is one row. The comment beside it admits as much. So the test proves that some row turns to D and back to N, but with nothing beside it the test cannot tell whether the action went to the row that was tapped.

The delete steps have a similar gap. After the confirmation is accepted, the test waits until 118.105 is no longer shown and goes straight on to the import. A delete that emptied the whole list would satisfy that wait just as well as a correct one. A list screen acts on one row among several, so a wrong row or an action applied too widely is exactly the sort of mistake these tests ought to catch.

Adding a second station to the default test is not enough on its own. With PRAHA TOWER and PRAHA GROUND both listed, findViewById still gives whichever row comes first. If the ground row is on top, the present wait for D would watch the ground station while the tower is the one being changed. I also don't want to rely on row order, because the list may well sort by priority and move a row once it becomes the default. The priority has to be looked up by call sign.

I do that with a small lookup that finds the text view holding the call sign and climbs its parents until one of them contains a priority view. The first such ancestor is the row, as long as the call sign and the priority sit in the same row layout, which the single-station test already implies. Counting children of the list widget would be the alternative, but it needs the widget's id and a fixed order, and I have neither to lean on. The lookup returns null when no row carries the call sign, so a poll that lands in the middle of a refresh simply tries again instead of throwing.

Take the default test with both stations. Today, with one station, the values read are N, then D, then N, all from the only row. With two stations the tower gives N, D, N and the ground gives N at the start, N once the tower shows D, and N again at the end. If setting the default marked every row, the present test would still pass, whereas the new one fails when it finds D on PRAHA GROUND.

For the delete I prefer a separate test to a second station in the round trip. Importing a file that holds a station still present in the database may replace it, duplicate it or ask a question, and I would have to check which before asserting anything. The round trip is about the file, so it keeps its stations and its checks. The new test deletes PRAHA GROUND, waits until 121.905 is gone and then requires 118.105 to be shown. If the delete took both stations, the last wait would never be met.

Both delete tests need the same three steps: the long tap, the Delete menu item and OK in the ConfirmDialog. I put them in one helper that takes the call sign, and the comment about the confirmation moves along with them. The round trip calls it for PRAHA TOWER and performs the same clicks in the same order as before.

I deliberately do not make both stations default at once. Whether a second default displaces the first is a rule of the list that these lines don't state, and a test should not guess at it. Having the default test tap the tower and the delete test tap the ground also means that, whatever the order, one of them works on a row that isn't the first. The description at the head of the file lists what the tests check, so it needs to mention the delete of a single chosen station as well.

@@ -4,7 +4,8 @@
  * menu, the "My points" folder and the airport's context menu to open VhfList. Robolectric only
  * records each started activity, so the test takes the next started intent, checks its target
  * class and builds that activity itself. The tests then check which stations are shown, the
- * default priority toggle, and an export, delete and import round trip through FileOpenActivity,
+ * default priority toggle, that a delete removes only the chosen station, and an export, delete
+ * and import round trip through FileOpenActivity,
  * whose result is handed back to the list by hand.
  */
 package gps.ils.vor.glasscockpit.activities.vhf;
@@ -18,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,23 +121,54 @@
         db.close();
     }
 
-    // A station set as default from its menu shows priority D, and N again once its default is removed
+    /** The priority letter in the row of the station with this call sign, null when no such row is shown. */
+    private static String priorityOf(VhfList list, String callSign) {
+        View view = findText(list.getWindow().getDecorView(), callSign);
+        // The nearest parent that holds a priority view is the station's own row.
+        while (view != null) {
+            TextView priority = (TextView) view.findViewById(R.id.priority);
+            if (priority != null)
+                return priority.getText().toString();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // A station set as default from its menu shows priority D, and N again once its default is removed;
+    // the other station stays N throughout
     @Test
     public void stationIsSetAndRemovedAsDefault() throws Exception {
-        VhfList list = openVhfOfTheAirport(station("LKPR", "PRAHA TOWER", VhfStation.TYPE_TWR, "118.105"));
-        waitForText(list, "118.105");
-        // With a single station, the one priority view found is that station's row, and a new
-        // station starts as N.
-        assertEquals("N", ((TextView) list.findViewById(R.id.priority)).getText().toString());
+        VhfList list = openVhfOfTheAirport(station("LKPR", "PRAHA TOWER", VhfStation.TYPE_TWR, "118.105"),
+                station("LKPR", "PRAHA GROUND", VhfStation.TYPE_GND, "121.905"));
+        waitForText(list, "118.105");
+        // A new station starts as N.
+        assertEquals("N", priorityOf(list, "PRAHA TOWER"));
+        assertEquals("N", priorityOf(list, "PRAHA GROUND"));
         assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), "PRAHA TOWER"));
         RouteTripSupport.clickMenuItem(list.getString(R.string.VHFList_SetDefault));
         // Polled with waitUntil rather than read once, so the check does not depend on when the
         // row is redrawn.
-        ScreenTestSupport.waitUntil(() -> "D".contentEquals(((TextView) list.findViewById(R.id.priority)).getText()));
+        ScreenTestSupport.waitUntil(() -> "D".equals(priorityOf(list, "PRAHA TOWER")));
+        assertEquals("N", priorityOf(list, "PRAHA GROUND"));
 
         assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), "PRAHA TOWER"));
         RouteTripSupport.clickMenuItem(list.getString(R.string.VHFList_RemoveDefault));
-        ScreenTestSupport.waitUntil(() -> "N".contentEquals(((TextView) list.findViewById(R.id.priority)).getText()));
+        ScreenTestSupport.waitUntil(() -> "N".equals(priorityOf(list, "PRAHA TOWER")));
+        assertEquals("N", priorityOf(list, "PRAHA GROUND"));
     }
 
     /** The list's menu (title bar button) and this item of it: the file screen it starts. */
@@ -146,6 +180,25 @@
         Intent pick = shadowOf(list).getNextStartedActivity();
         assertEquals(FileOpenActivity.class.getName(), pick.getComponent().getClassName());
         return pick;
+    }
+
+    /** A long tap on the station with this call sign, "Delete" from its menu and OK. */
+    private static void deleteStation(VhfList list, String callSign) {
+        assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), callSign));
+        RouteTripSupport.clickMenuItem(list.getString(R.string.ContextMenu_Delete));
+        // Delete asks first; only OK on the ConfirmDialog removes the station.
+        RouteTripSupport.shownDialog(ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
+    }
+
+    // A station deleted from its menu goes alone: the other station of the airport stays listed
+    @Test
+    public void deleteRemovesOnlyTheChosenStation() throws Exception {
+        VhfList list = openVhfOfTheAirport(station("LKPR", "PRAHA TOWER", VhfStation.TYPE_TWR, "118.105"),
+                station("LKPR", "PRAHA GROUND", VhfStation.TYPE_GND, "121.905"));
+        waitForText(list, "121.905");
+        deleteStation(list, "PRAHA GROUND");
+        ScreenTestSupport.waitUntil(() -> !shownText(list).contains("121.905"));
+        waitForText(list, "118.105");
     }
 
     // Export from the menu to a named file; the station deleted from its menu; Import, the file tapped: the station
@@ -166,10 +219,7 @@
         // dialog is gone before touching the list again.
         ScreenTestSupport.waitUntil(() -> file.length() > 0 && RouteTripSupport.shownDialog(ProgressDlg.class) == null);
 
-        assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), "PRAHA TOWER"));
-        RouteTripSupport.clickMenuItem(list.getString(R.string.ContextMenu_Delete));
-        // Delete asks first; only OK on the ConfirmDialog removes the station.
-        RouteTripSupport.shownDialog(ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
+        deleteStation(list, "PRAHA TOWER");
         ScreenTestSupport.waitUntil(() -> !shownText(list).contains("118.105"));
 
         pick = pick(list, R.string.vhfMenu_Import);
